On the friend list screen, a player who types a name to search for has to leave the keyboard and tap the search button; the screen gives the keyboard no way to start the search. Let the player search straight from the keyboard, with the on-screen keyboard's search key or with Enter on a hardware keyboard. The result must be the same as tapping the button, and one key press must start only one search, even if Enter is held down. The name field should accept a single line, since a name never needs more. The button itself keeps working as it does now.

The search on this screen has exactly one trigger. At the end of onCreate the search button gets a FriendSearchClickListener2, and the lines around it attach listeners to the two tabs and the back button. Nothing there listens to friendNameEdit, the field the name is typed into. A player who has just finished a name therefore has to move from the keyboard to the button, which is awkward on a phone and more so with a hardware keyboard.

I know that FriendSearchClickListener2 reads the text of friendNameEdit and stores it through setSearchName, and it probably sends the request as well. I don't want a second copy of that sequence in the activity, because the two would drift apart. Calling performClick on searchButton runs the very listener a tap runs, so whatever it does with a blank name, a progress dialog or the keyboard applies equally to both routes. Creating another FriendSearchClickListener2 and calling it by hand would also work, but it ties the keyboard route to one listener class instead of to the button.

For the on-screen keyboard, the field has to ask for a search key, which is what the IME_ACTION_SEARCH option does. That request alone is not dependable: Android tells the keyboard to keep a plain Enter key for a multi-line field, and whether this field is single-line depends on the layout, which I would have to check. Calling setSingleLine from onCreate settles it whatever the layout says. It is a visible change if the field currently accepts line breaks, but a player name has no use for them.

The activity already implements AdapterView.OnItemClickListener itself, so having it implement TextView.OnEditorActionListener too fits the class and avoids a new file. The callback receives two different kinds of call. The keyboard's search key arrives with the action id IME_ACTION_SEARCH, and there the answer is simple: press the button and return true. Enter as a real key event arrives with IME_NULL and a non-null KeyEvent, and that one needs more care.

TextView reports Enter to this listener on the way down and, once the press has been consumed, again on the way up; a held key also repeats the down event. Pressing the button on each call would send several searches for one keystroke. So I act only when the action is ACTION_DOWN and the repeat count is 0, yet return true for all of these calls. If the release were left unconsumed, TextView's default handling could move the focus away from the name field. Any other action id, or IME_NULL without an event, returns false and keeps its default behaviour.

Take the name player7. Today, pressing Enter after it reaches no listener set in onCreate, and no search starts from here. With the change, a hardware Enter gives a first call with IME_NULL, ACTION_DOWN and repeat count 0, which presses the button once; a repeat with count 1 and the final ACTION_UP are swallowed. So player7 is searched once. The on-screen search key gives a single call with IME_ACTION_SEARCH and a null event, which also presses the button once and never touches the event.

Tapping the button is unaffected, since its listener stays attached as before, and row taps still go through onItemClick, which I leave alone. The field's editor listener is registered after searchButton has its click listener, and both views are already bound by then, so no key press can reach a button without one. The comment at the top of the file describes how the screen is wired, so it should mention this second way into the search.

A test should drive onEditorAction directly and count clicks on the search button: one for IME_ACTION_SEARCH with a null event, one for a down, repeat and up sequence with IME_NULL, and none with a false result for something like IME_ACTION_NEXT. It should also check that the field reports IME_ACTION_SEARCH in its options once onCreate has run. On a device, it is worth confirming that the on-screen keyboard really offers its search key, because that part is up to the keyboard.

@@ -6,12 +6,15 @@
  * tab through the static accessors. GameServerListener callbacks hide the progress indicator and
  * post update tasks with runOnUiThread, and tapping a row opens an action dialog whose choices go
  * to a FriendActionListener. currentList decides whether createHelper requests the friend list and
- * tells the dialog whether the row came from a search.
+ * tells the dialog whether the row came from a search. The keyboard's search key and Enter in the
+ * name field press the search button, so every way of searching runs the same listener.
  */
 package talmelin.gamehd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
 import app.game.UpdateItemTask;
 
 public class FriendListActivity extends BaseActivity implements GameServerListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private ListView playerList;
     private LinearLayout backButton2;
@@ -193,6 +196,12 @@
         friendListTab.setOnClickListener(new FriendListTabClickListener(this));
         backButton2.setOnClickListener(new FriendListClickListener(this));
         searchButton.setOnClickListener(new FriendSearchClickListener2(this));
+
+        // A multi-line field would keep a plain Enter key on the soft keyboard, so the field is
+        // made single-line before it asks for the search key.
+        friendNameEdit.setSingleLine();
+        friendNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendNameEdit.setOnEditorActionListener(this);
     }
 
     /** The back button of the search box: back to the friend list, loaded afresh. */
@@ -273,6 +282,29 @@
                 new FriendActionListener(this, friend, fromSearch);
     }
 
+    /**
+     * Starts the search from the keyboard while the player is in the name field. Pressing the
+     * search button in code runs its listener exactly as a tap would.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchButton.performClick();
+            return true;
+        }
+        // Enter sent as a key event carries no action id, only the event itself.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey) {
+            return false;
+        }
+        // The press, its repeats and the release can all arrive here; only the first press
+        // searches, and the rest are consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onSuccess() {
         // Requires progressDialog to have been set through setProgressDialog; it is dismissed
